Zipping a folder always packs every file in it. To leave out logs, caches or a half-written archive inside the same folder, a caller first has to copy the wanted files somewhere else. Zipping should accept a file filter, judged the same way as when listing files recursively, so only accepted files are packed. Existing two-argument zip calls must keep packing everything.

Today the public zip opens a ZipOutputStream on zipFile and hands off to a private recursive zip(dir, path, out). That helper writes a "name/" entry for each folder and descends into it. It writes each plain file as an entry with its bytes copied in. There is no way to choose what goes in. Support data is gathered by creating a temp folder, copying files into it and zipping the whole folder. That works only because the folder is built for the purpose. Zipping an existing working folder would also take every stray file. If zipFile itself lies inside dir, the archive being written would be read back into itself.

I want a three-argument zip that takes a FilenameFilter. The two-argument zip stays and calls it with null, so current callers get exactly today's archives. The filter is applied the way listFilesRecursive already applies it in this class: null accepts everything, the filter is asked with the containing folder and the file's name, and folders are always descended rather than filtered. Keeping that convention means one filter object can drive both listing and zipping. I considered filtering folders too, or taking a prebuilt list of files. Filtering folders would diverge from listFilesRecursive. A file list would lose the relative paths the recursion builds for free.

The private helper grows a filter parameter, and only the plain-file branch checks it. Folder entries are still written even when every file under them is rejected, so the archive can hold empty folders. I accept that: it keeps the layout of dir, and unzip already recreates directory entries with mkdirs. The public overloads cannot clash. A call zip(dir, zipFile, null) has a File second argument and cannot match the private helper, whose second parameter is a String and which now takes four arguments anyway. The javadoc on the old method stays true. The new method's comment states the filter rule and the null case.

Take an example: a folder holding a.txt, b.log and sub/c.log, and a filter accepting names ending in ".txt". Today, and with the two-argument call afterwards, the archive holds a.txt, b.log, sub/ and sub/c.log. With the filter it holds a.txt and sub/ only. As a second example, if the archive out.zip is created inside dir, a filter rejecting the name "out.zip" keeps it from packing itself. Before, there was no way to avoid that short of zipping elsewhere and moving the archive.

A test should pin down these cases. The unfiltered call must produce the same entry names as before. A filtered call must drop rejected files at the top level and in subfolders but still write folder entries. The filter must receive the file's own parent folder as its first argument. Round-tripping a filtered archive through unzip should give only the accepted files.

@@ -99,12 +99,22 @@
 
 	/** Zips the contents of dir (not dir itself) into zipFile. */
 	public static void zip(File dir, File zipFile) throws IOException {
+		zip(dir, zipFile, null);
+	}
+
+	/**
+	 * Zips the contents of dir (not dir itself) into zipFile, keeping only the files that the filter
+	 * accepts; it is asked with the file's own folder and name. Folders are always kept. A null
+	 * filter keeps every file.
+	 */
+	public static void zip(File dir, File zipFile, FilenameFilter filter) throws IOException {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-			zip(dir, "", out);
+			zip(dir, "", filter, out);
 		}
 	}
 
-	private static void zip(File dir, String path, ZipOutputStream out) throws IOException {
+	private static void zip(File dir, String path, FilenameFilter filter, ZipOutputStream out)
+			throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -113,8 +123,8 @@
 			if (file.isDirectory()) {
 				out.putNextEntry(new ZipEntry(path + file.getName() + "/"));
 				out.closeEntry();
-				zip(file, path + file.getName() + "/", out);
-			} else {
+				zip(file, path + file.getName() + "/", filter, out);
+			} else if (filter == null || filter.accept(dir, file.getName())) {
 				out.putNextEntry(new ZipEntry(path + file.getName()));
 				try (InputStream in = new FileInputStream(file)) {
 					IOUtils.copy(in, out);
